The password prompt always closes as soon as the user confirms, so a mistyped password means building and showing a new prompt. Let callers opt to keep it open after confirm, so the user can correct the entry. Existing callers must see no difference.

Today confirm() tells the listener, hides the keyboard and dismisses the dialog, in that order and unconditionally. onConfirm returns nothing, so a handler that finds the password wrong has no way to say so: by the time it has an answer, the prompt is closing. The constructor already turns auto-dismiss off, so the closing is this class's own decision, and confirm() is the place to make it optional.

I want a persistent setting, on by default, that confirm() checks right after notifying the listener. Changing onConfirm to return a boolean would break every existing implementation, and it would only help handlers that know the answer immediately; opening an encrypted document probably takes longer than that. With the setting off, the handler calls dismiss() itself once it accepts the text, either inside the callback or later. Cancel should not be affected, because a user backing out always expects the prompt to go away.

When the prompt stays open, the keyboard should stay too, since the user is about to type again, so the early return belongs before the InputMethodManager lookup. One consequence is that onConfirm can fire several times for one dialog, and a handler doing slow work has to tolerate that. The entered text is left alone, so a single wrong character can be fixed without retyping everything. The constructor comment and the description of confirm() both promise a dismissal, so both need to mention the exception.

Take "pw" entered and confirmed. Under the present lines the listener gets onConfirm and the dialog then closes, whether or not "pw" is right. Under the new lines the same happens by default, which matters because an existing test confirms "pw" through the keyboard Done action and reads the text back in its handler. With the setting off, onConfirm still arrives but confirm() returns there, and a corrected "pw1" produces a second onConfirm. A test should pin down both modes: closed after one confirm by default, and still showing after two confirms with the setting off until dismiss() is called.

@@ -65,8 +65,8 @@
         setupContent();
         // Stays disabled until onTextChanged sees non-empty text.
         setConfirmEnabled(false);
-        // Auto-dismiss is off, and confirm() and cancelInput() each call dismiss() after notifying
-        // the listener.
+        // Auto-dismiss is off: cancelInput() calls dismiss() after notifying the listener, and so
+        // does confirm() unless setDismissOnConfirm(false) was called.
         setAutoDismiss(false);
     }
 
@@ -212,13 +212,28 @@
         }
     }
 
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * On by default. When off, confirming only notifies the listener, possibly several times; the
+     * dialog stays open for corrections until the listener's owner calls dismiss() or the user
+     * cancels.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     /**
      * The listener is notified before the keyboard is hidden and the dialog dismissed; hiding
-     * needs the focused view's window token, so it is skipped when nothing has focus.
+     * needs the focused view's window token, so it is skipped when nothing has focus. With
+     * dismissOnConfirm off, both the keyboard and the dialog are left as they are.
      */
     void confirm() {
         if (listener != null) {
             listener.onConfirm();
+        }
+        if (!dismissOnConfirm) {
+            return;
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
